When loads in ActivityViewModel overlap, the wrong result can win. If a second consumable or a second set of activity materials is requested while the first request is still running, the first one may finish last and overwrite the newer data. A load that is still running when its data is cleared can likewise deliver its result after the clear. Observers should only receive the result of the most recent request of each kind, and nothing from a request made before a clear. Superseded loads may be cancelled. Consumable and materials loads must stay independent of each other.

Each call to getConsumableById or getMaterialsToActivity launches its own coroutine on Dispatchers.IO, runs the use case there and posts whatever comes back. Nothing connects one call to the next, so the order in which results arrive depends on how long each execute takes, not on the order in which they were requested. The last coroutine to finish decides what the LiveData holds.

Take getConsumableById("a") followed at once by getConsumableById("b"), where the lookup for "a" is slower. Under the present lines the consumable for "b" is posted first, then the one for "a", and the LiveData ends up holding "a" although "b" was requested last. With the new lines the second call cancels the job for "a", so only the result for "b" is set. If "a" has already finished before "b" is requested, its result is delivered as today and then replaced when "b" arrives.

The clear methods have a related gap. They replace the LiveData pair but leave a running load alone. In the present load code the receiver _getConsumableByIdLiveData is evaluated before execute runs, so the target depends on timing. If the coroutine reads the field before the clear, the late result goes to the discarded instance, where anyone still observing it gets data that was meant to be gone. If it reads the field after the clear, the result lands in the fresh instance, which is then no longer empty. The save-and-refresh handlers call these clear methods, so a clear close to a load is probably an ordinary sequence.

I keep one Job per kind of load and cancel it both when a newer load starts and when the matching clear is called. Two fields are needed rather than one, because the action screen requests both materials and a consumable, and a consumable lookup must not stop a materials load. Comparing ids when a result arrives would not be enough: it would not cover a clear, and the materials load takes a params object whose equality I would have to rely on.

Cancelling alone is not sufficient if execute is blocking or ignores cancellation, because the coroutine would carry on to postValue. An isActive check before postValue would still leave a small window on the IO thread between the check and the post. So the load now launches in viewModelScope's default context, which is the main thread, and wraps only the use case call in withContext(Dispatchers.IO). When the job has been cancelled in the meantime, withContext throws CancellationException instead of returning, and the assignment to value is never reached. Since the assignment happens on the main thread, setting value directly is allowed and postValue is no longer needed. The use case still runs on the IO dispatcher.

Where the cancel sits in the clear methods matters. If a clear is called off the main thread, its launched block only runs later, and a cancel inside that block could hit a load started right after the clear. I therefore cancel before the launch, in the caller's own thread. In that same sequence the swap is queued on the main thread ahead of the new load, and the load looks up the LiveData field only when it has its result, so the result goes to the fresh instance.

The public functions and the LiveData properties keep their names and types, so existing calls compile unchanged. What callers can notice is that a superseded or cleared load no longer reports at all, and that its use case may be cancelled midway. A null result from the latest load is still delivered as null. The job fields are not synchronised, so simultaneous calls from several threads could still race; I assume that callers are on the main thread, which still has to be checked.

A test should use a use case whose completion it controls. It should finish "b" before "a" and check that only the result for "b" is observed, then clear during a load and check that neither the old nor the new LiveData instance receives a value. It should also start a load right after a clear and check that it arrives in the new instance, and confirm that a consumable load leaves a running materials load untouched.

@@ -2,7 +2,8 @@
  * Loads materials for an activity and a consumable by id through their use cases on the IO
  * dispatcher, and gives each result to observers through its own LiveData pair. The clear methods
  * drop a result by putting fresh empty LiveData instances in place of the pair rather than
- * resetting its value.
+ * resetting its value. Only the latest load of each kind may deliver a result: a newer load or a
+ * clear cancels the one still running.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -14,7 +15,9 @@
 import com.altemex.marble.domain.usecase.consumables.GetConsumableByIdUseCase
 import com.altemex.marble.domain.usecase.locationcontroller.GetMaterialsToActivityUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivityViewModel(
     private val getMaterialsToActivityUseCase: GetMaterialsToActivityUseCase,
@@ -35,10 +38,18 @@
     var getConsumableByIdLiveData: LiveData<Any?> =
         _getConsumableByIdLiveData
 
+    // Latest load of each kind, kept so that a newer load or a clear can cancel it.
+    private var consumableByIdJob: Job? = null
+    private var materialsToActivityJob: Job? = null
+
     /**
      * Очистка данных из getConsumableByIdLiveData.
+     * Незавершённая загрузка отменяется, чтобы её результат не появился после очистки.
      */
     fun clearConsumableById() {
+        // Cancelled before the launch, not inside it: off the main thread the launched block runs
+        // later and could cancel a load started after this call.
+        consumableByIdJob?.cancel()
         viewModelScope.launch {
             _getConsumableByIdLiveData = MutableLiveData()
             // Pointed at the new backing instance so the public and private fields stay one
@@ -49,25 +60,45 @@
 
     /**
      * Очистка данных из getMaterialsToActivityLiveData.
+     * Незавершённая загрузка отменяется, чтобы её результат не появился после очистки.
      */
     fun clearMaterialsHierarchy() {
+        // Before the launch for the same reason as in clearConsumableById.
+        materialsToActivityJob?.cancel()
         viewModelScope.launch {
             _getMaterialsToActivityLiveData = MutableLiveData()
             getMaterialsToActivityLiveData = _getMaterialsToActivityLiveData
         }
     }
 
+    /**
+     * Cancels a consumable load that is still running, so its late result cannot replace the
+     * result for this id.
+     */
     fun getConsumableById(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs off the main thread; the result, of any type
-            // or null, reaches observers later on the main thread.
-            _getConsumableByIdLiveData.postValue(getConsumableByIdUseCase.execute(id))
+        consumableByIdJob?.cancel()
+        consumableByIdJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled while the use case ran, even when the
+            // use case itself ignores cancellation, so a stale result is never set.
+            val consumable = withContext(Dispatchers.IO) {
+                getConsumableByIdUseCase.execute(id)
+            }
+            // Back on the main thread here; the result can be of any type or null.
+            _getConsumableByIdLiveData.value = consumable
         }
     }
 
+    /**
+     * Cancels a materials load that is still running, so its late result cannot replace the
+     * result for these params.
+     */
     fun getMaterialsToActivity(getMaterialsToActivityParams: GetMaterialsToActivityParams) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getMaterialsToActivityLiveData.postValue(getMaterialsToActivityUseCase.execute(getMaterialsToActivityParams))
+        materialsToActivityJob?.cancel()
+        materialsToActivityJob = viewModelScope.launch {
+            val materials = withContext(Dispatchers.IO) {
+                getMaterialsToActivityUseCase.execute(getMaterialsToActivityParams)
+            }
+            _getMaterialsToActivityLiveData.value = materials
         }
     }
 }
